The close-order popup is only right when an instance is used once. Seller and buyer menus share one popup, so whichever is shown first decides the layout, and a later buyer call can show the seller's reasons. Cancelling or confirming unticks the boxes but keeps the old reason, so the next confirm can go through with nothing ticked. The close request and its result handling are also written out twice. Each role should always get its own layout, and confirm should only pass when a reason is visibly ticked. Both roles should share one close flow.

Today both show methods test the same `popup` field for null and build into it. Whichever runs first inflates its layout and wires its reason rows, and every later call on that instance skips the build. The buyer method's closing comment says this outright: if `showSellerMenu` ran first, the seller layout appears there. A buyer could be offered "already sold to someone else" and the seller's other reasons. The request itself would still go out, because the reason text is never sent, but the sheet is wrong.

The second weakness is in the cancel and confirm handlers. Both call `popup.dismiss()` and untick all five boxes, but neither touches `reason`. The confirm gate is only `TextUtils.isEmpty(reason)`. Here is an example on one instance. The seller taps row 2, so `reason` holds the text of `R.string.already_saled_other_person` and only checkBox2 is ticked. Then the seller taps cancel and all boxes go blank. If `showSellerMenu` is called again and confirm is tapped with nothing ticked, the gate passes and `OrderCloser.closeOrder(orderId, extraId)` fires with no visible choice. Under the new lines, cancel also sets `reason` to null, so the same taps end in the "请选择关闭交易原因" toast and no request.

No such mismatch appears when the popup is dismissed without either button, for example by a touch outside. The box and the reason then stay set together. On its own that is consistent. But once each role has its own popup, a reason picked on the seller rows could be carried into the buyer popup, where no box shows it. So a role switch has to clear the choice as well.

Both call sites create a fresh instance on every tap, call one show method once and then drop the reference. For those callers nothing changes: the same layout comes up, the same strings are set, and the same toasts and refresh broadcast follow. The fixes matter for any code in the package that keeps an instance and shows it again, and they make the class honest about what its comments promise.

I keep the `popup` field because other code in the package could reach it. Its meaning changes to "the popup most recently shown". Next to it go `sellerPopup` and `buyerPopup`, each built lazily by its own show method, and `sellerCheckBoxes` and `buyerCheckBoxes`, which hold each popup's five boxes. The show method needs those boxes outside the one-time build block, because the final locals are not visible there.

The listeners then dismiss their own popup, `sellerPopup.dismiss()` or `buyerPopup.dismiss()`, rather than the shared field. With two popups, reaching through `popup` would dismiss whichever was shown last. Suppose both sheets are up because both show methods were called back to back. A tap on the seller's cancel would then hide the buyer sheet and leave the seller sheet in place. Tying each listener to the popup it was built with avoids that.

For the role switch, each show method compares `popup` with its own popup before showing. If they differ, because this is the first show or because the other role was shown last, it calls a small `clearChoice` helper with this popup's boxes. The helper unticks them all and sets `reason` to null. After that, `popup` is set to this popup and it is shown as before, at `Gravity.TOP` on the decor view with no offset. Re-showing the same role keeps whatever the box and reason were together, which is consistent and matches today's behaviour for that case. Here is a second example: `showSellerMenu`, then `showBuyerMenu` on one instance. Today the second call shows the seller layout with the seller strings. Under the new lines it inflates `actionsheet_close_order_buyer` and wires `donot_want_buy` and the other buyer strings to its rows, with nothing ticked.

I considered another fix: have each show method rebuild the popup on every call. That would fix the layout mix-up, but it throws away the reuse the seller method's doc describes. It would also still need the reason reset, and it inflates a layout on every show. Keeping one lazily built popup per role changes the least.

In cancel and confirm I add `reason = null` right after the five `setChecked(false)` calls rather than routing them through `clearChoice`. The cancel and confirm handlers already name the five boxes as captured locals, so the single extra line sits next to the visible unticking. `clearChoice` is only needed where the locals are out of reach, in the show path. The reason rows stay as they are. Each already sets its string and ticks exactly its own box, so they keep box and reason in step.

The close request and its three-way callback are now one private `sendCloseRequest` method. Both confirm buttons call it after dismissing and clearing. Success broadcasts a refresh and shows "关闭交易成功". A return code equal to `RspRetValueEnum.STEPS_ERROR.getRetValue()` shows `order_status_has_change` and refreshes. Any other code, or `onFailure`, shows "关闭交易失败". The texts, the order of toast and broadcast, and the `closeOrder(orderId, extraId)` arguments are copied as they stand. The comments that explain the branches move with the code. The old buyer comment already described the buyer copy as identical, so sharing one method removes the risk of the two drifting apart.

Some comments have to change because the new lines would make them false. The class header says both methods store their popup in one field, so whichever runs first fixes the layout; that is no longer true. The `popup` field doc says both methods re-show the same popup. The `reason` doc says it is only null until a row is tapped. The buyer show comment says the seller layout may appear. The cancel and confirm comments gain the fact that the reason is forgotten too, and the buyer confirm comment now points at the shared request.

Some things stay as they are. The twelve view ids looked up are the same in both layouts. The ordering of dismiss before the request, which blocks a duplicate close from a second confirm tap, is kept. The `reason` text is still not sent to the server, so no request format changes.

A test should pin down four things on a single instance. Tick a row, cancel, show the same role again and confirm: the prompt toast appears and no close is sent. Show the seller menu and then the buyer menu: the second popup is the buyer layout, and its fifth row still yields `R.string.other_reason`. Tick a seller row, then show the buyer menu and confirm without ticking: this must be refused. Tick a row, confirm, and check that the three callback branches produce the toasts and refresh broadcasts described above.

@@ -2,10 +2,10 @@
  * Shows a popup where a seller or a buyer picks one of five reasons for closing a trade order,
  * then sends the close request and reports the outcome with toasts. Both show methods wire the
  * same structure onto different layouts: five reason rows that act as a single-choice group, a
- * cancel button, and a confirm button that refuses to proceed while no reason has been picked. The
- * two methods store their popup in the same lazily created field, so whichever runs first fixes
- * the layout for the life of the instance. A successful close, or a server code saying the order
- * state has moved on, triggers a refresh broadcast so order screens reload.
+ * cancel button, and a confirm button that refuses to proceed while no reason has been picked. Each
+ * method builds and keeps its own popup, so one instance can show both layouts, and cancelling,
+ * confirming or switching role leaves no reason picked. A successful close, or a server code
+ * saying the order state has moved on, triggers a refresh broadcast so order screens reload.
  */
 package com.tencent.qqxianwu.business.orders.clicks;
 
@@ -45,14 +45,29 @@
     }
 
     /**
-     * Null until the first show call; after that both showSellerMenu and showBuyerMenu skip
-     * building and only re-show this same popup.
+     * The popup most recently shown by either show method, null until the first show call; the
+     * show methods compare against it to tell when the role has switched.
      */
     CommonPopupWindow popup;
 
     /**
-     * Text of the last tapped reason row, null until one is tapped; the confirm handler only tests
-     * it for emptiness, and it is not sent with the close request.
+     * Each role's popup, built on the first call of its own show method and re-shown afterwards,
+     * so the layout always matches the role that was asked for.
+     */
+    CommonPopupWindow sellerPopup;
+    CommonPopupWindow buyerPopup;
+
+    /**
+     * The five check boxes of each popup, kept so a show call can clear a choice left over from
+     * the other role.
+     */
+    CheckBox[] sellerCheckBoxes;
+    CheckBox[] buyerCheckBoxes;
+
+    /**
+     * Text of the ticked reason row, null while none is picked; it is cleared whenever the boxes
+     * are cleared. The confirm handler only tests it for emptiness, and it is not sent with the
+     * close request.
      */
     String reason;
 
@@ -61,10 +76,10 @@
      * listeners and check boxes built earlier are reused.
      */
     public void showSellerMenu() {
-        if (popup == null) {
+        if (sellerPopup == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.actionsheet_close_order_seller, null);
-            popup = new CommonPopupWindow(activity);
-            popup.setContent(view);
+            sellerPopup = new CommonPopupWindow(activity);
+            sellerPopup.setContent(view);
             // The five boxes are captured as finals by every listener below, so each handler can
             // force the whole group into a known state.
             final CheckBox checkBox1 = (CheckBox) view.findViewById(R.id.checkBox1);
@@ -72,22 +87,24 @@
             final CheckBox checkBox3 = (CheckBox) view.findViewById(R.id.checkBox3);
             final CheckBox checkBox4 = (CheckBox) view.findViewById(R.id.checkBox4);
             final CheckBox checkBox5 = (CheckBox) view.findViewById(R.id.checkBox5);
-            // Cancel hides the popup and unchecks every box, so the next show starts with nothing
-            // ticked.
+            sellerCheckBoxes = new CheckBox[] {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
+            // Cancel hides the popup, unchecks every box and forgets the reason, so the next show
+            // starts with nothing ticked and confirm cannot go through on a stale choice.
             view.findViewById(R.id.cancel_textView).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popup.dismiss();
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox5.setChecked(false);
+                    sellerPopup.dismiss();
+                    checkBox1.setChecked(false);
+                    checkBox2.setChecked(false);
+                    checkBox3.setChecked(false);
+                    checkBox4.setChecked(false);
+                    checkBox5.setChecked(false);
+                    reason = null;
                 }
             });
 
             // Confirm with no reason keeps the popup open and shows a prompt toast; otherwise it
-            // closes the popup, clears the boxes and fires the close request.
+            // closes the popup, clears the boxes and the reason, and fires the close request.
             view.findViewById(R.id.confirm_close_textView).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,41 +113,14 @@
                     } else {
                         // Dismissing before the request starts means a second confirm tap cannot
                         // send a duplicate close while the first is in flight.
-                        popup.dismiss();
+                        sellerPopup.dismiss();
                         checkBox1.setChecked(false);
                         checkBox2.setChecked(false);
                         checkBox3.setChecked(false);
                         checkBox4.setChecked(false);
                         checkBox5.setChecked(false);
-                        // The callback branches three ways: success refreshes and reports success,
-                        // STEPS_ERROR means the order changed server-side so it shows that message
-                        // and refreshes, and any other code or a plain failure only shows a
-                        // failure toast.
-                        new OrderCloser(new CloseOrderCallback() {
-                            @Override
-                            public void onRetCode(int retCode) {
-                                // Only this return code triggers a refresh on error, because the
-                                // local order data is stale; other codes leave the displayed order
-                                // as it is.
-                                if (retCode == RspRetValueEnum.STEPS_ERROR.getRetValue()) {
-                                    ToastUtil.show(activity, activity.getString(R.string.order_status_has_change));
-                                    new OrderBroadcastSender(activity).sendRefreshData();
-                                } else {
-                                    ToastUtil.show(activity, "关闭交易失败");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String title, String url) {
-                                new OrderBroadcastSender(activity).sendRefreshData();
-                                ToastUtil.show(activity, "关闭交易成功");
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                ToastUtil.show(activity, "关闭交易失败");
-                            }
-                        }).closeOrder(orderId, extraId);
+                        reason = null;
+                        sendCloseRequest();
                     }
                 }
             });
@@ -193,6 +183,12 @@
                 }
             });
         }
+        // Coming from the buyer popup, or showing for the first time, starts with nothing ticked,
+        // so a reason picked on the other role's rows never carries over into this one.
+        if (popup != sellerPopup) {
+            clearChoice(sellerCheckBoxes);
+        }
+        popup = sellerPopup;
         // Shown at the top of the activity's decor view with no offset, on both the first call and
         // reuse.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
@@ -203,63 +199,45 @@
      * the view ids looked up are identical, so both layouts must define them.
      */
     public void showBuyerMenu() {
-        if (popup == null) {
+        if (buyerPopup == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.actionsheet_close_order_buyer, null);
-            popup = new CommonPopupWindow(activity);
-            popup.setContent(view);
+            buyerPopup = new CommonPopupWindow(activity);
+            buyerPopup.setContent(view);
             final CheckBox checkBox1 = (CheckBox) view.findViewById(R.id.checkBox1);
             final CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.checkBox2);
             final CheckBox checkBox3 = (CheckBox) view.findViewById(R.id.checkBox3);
             final CheckBox checkBox4 = (CheckBox) view.findViewById(R.id.checkBox4);
             final CheckBox checkBox5 = (CheckBox) view.findViewById(R.id.checkBox5);
+            buyerCheckBoxes = new CheckBox[] {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
             view.findViewById(R.id.cancel_textView).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popup.dismiss();
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox5.setChecked(false);
-                }
-            });
-
-            // Identical gate and close flow to the seller confirm button, including the same
-            // callback handling.
+                    buyerPopup.dismiss();
+                    checkBox1.setChecked(false);
+                    checkBox2.setChecked(false);
+                    checkBox3.setChecked(false);
+                    checkBox4.setChecked(false);
+                    checkBox5.setChecked(false);
+                    reason = null;
+                }
+            });
+
+            // Identical gate and close flow to the seller confirm button, including clearing the
+            // reason and the shared close request.
             view.findViewById(R.id.confirm_close_textView).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(reason)) {
                         ToastUtil.show(activity, "请选择关闭交易原因");
                     } else {
-                        popup.dismiss();
+                        buyerPopup.dismiss();
                         checkBox1.setChecked(false);
                         checkBox2.setChecked(false);
                         checkBox3.setChecked(false);
                         checkBox4.setChecked(false);
                         checkBox5.setChecked(false);
-                        new OrderCloser(new CloseOrderCallback() {
-                            @Override
-                            public void onRetCode(int retCode) {
-                                if (retCode == RspRetValueEnum.STEPS_ERROR.getRetValue()) {
-                                    ToastUtil.show(activity, activity.getString(R.string.order_status_has_change));
-                                    new OrderBroadcastSender(activity).sendRefreshData();
-                                } else {
-                                    ToastUtil.show(activity, "关闭交易失败");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String title, String url) {
-                                new OrderBroadcastSender(activity).sendRefreshData();
-                                ToastUtil.show(activity, "关闭交易成功");
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                ToastUtil.show(activity, "关闭交易失败");
-                            }
-                        }).closeOrder(orderId, extraId);
+                        reason = null;
+                        sendCloseRequest();
                     }
                 }
             });
@@ -323,8 +301,57 @@
                 }
             });
         }
-        // Reached whether or not the popup was just built; if showSellerMenu ran first on this
-        // instance, the seller layout is what appears here.
+        // Coming from the seller popup, or showing for the first time, starts with nothing ticked.
+        if (popup != buyerPopup) {
+            clearChoice(buyerCheckBoxes);
+        }
+        popup = buyerPopup;
+        // Reached whether or not the popup was just built; the buyer layout appears here even if
+        // showSellerMenu ran first on this instance.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
+
+    /**
+     * Unchecks every box of one popup and forgets the picked reason.
+     */
+    private void clearChoice(CheckBox[] checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        reason = null;
+    }
+
+    /**
+     * Sends the close request for orderId and extraId and reports the outcome with toasts; both
+     * confirm buttons call this once their popup is dismissed. The callback branches three ways:
+     * success refreshes and reports success, STEPS_ERROR means the order changed server-side so it
+     * shows that message and refreshes, and any other code or a plain failure only shows a failure
+     * toast.
+     */
+    private void sendCloseRequest() {
+        new OrderCloser(new CloseOrderCallback() {
+            @Override
+            public void onRetCode(int retCode) {
+                // Only this return code triggers a refresh on error, because the local order data
+                // is stale; other codes leave the displayed order as it is.
+                if (retCode == RspRetValueEnum.STEPS_ERROR.getRetValue()) {
+                    ToastUtil.show(activity, activity.getString(R.string.order_status_has_change));
+                    new OrderBroadcastSender(activity).sendRefreshData();
+                } else {
+                    ToastUtil.show(activity, "关闭交易失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(String title, String url) {
+                new OrderBroadcastSender(activity).sendRefreshData();
+                ToastUtil.show(activity, "关闭交易成功");
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtil.show(activity, "关闭交易失败");
+            }
+        }).closeOrder(orderId, extraId);
+    }
 }
